Layouts whose root element is a merge tag cannot pass the inflate-everything test today. Their generated binding has no three-argument inflate, and inflating them without attaching to a parent is refused. So every such layout is always reported as broken, whether it is or not, and a real error inside one is buried in that noise. Each merge layout should be inflated the way it is meant to be used: into a parent it attaches to. It should pass when it works, and its own errors should be reported. The test should also confirm that it really places its views in that parent.

The test walks every file in src/main/res/layout. For each one it either calls the generated binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection, or it calls inflater.inflate with the R.layout id. Both paths pass the shared FrameLayout parent with attachToRoot set to false. Everything that goes wrong is collected into one failure list, so one bad layout does not hide the others. That works for any layout whose root is a real view. It cannot work for a layout whose root is a merge tag.

There are two reasons, one for each path. The view binding generator probably gives a merge layout's binding only inflate(LayoutInflater, ViewGroup), because such a layout has no view of its own to return unattached. So getMethod with the three parameter types throws NoSuchMethodException before anything is inflated. On the plain path, LayoutInflater refuses a merge root unless it gets a non-null root and attachToRoot is true. It throws an InflateException saying that merge can be used only with a valid ViewGroup root and attachToRoot=true. Either way the failure line has nothing to do with the layout's contents. It fails on every run, so the summary can never be empty while the app has a merge layout. Worse, a genuine fault inside that layout, such as a bad attribute or a missing custom view class, never gets reached.

As an example, take a layout view_price_row.xml with a merge root and a binding ViewPriceRowBinding. Today the loop computes the binding name and removes it from the set. Then it fails with "view_price_row: NoSuchMethodException: ...ViewPriceRowBinding.inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean)". With the new lines the loop sees the merge root and makes a fresh FrameLayout. It calls the two-argument inflate with that FrameLayout, checks that getRoot of the result is that same FrameLayout, and checks that the FrameLayout has at least one child. If all of that holds, no failure is recorded. A plain layout such as activity_main.xml still goes through the three-argument inflate into the shared parent with attachToRoot false, as before.

To know which path to take, the test needs the root tag. I read it from the compiled layout resource, using the Resources.getLayout parser and stepping to the first START_TAG. That is better than opening the XML file from the source tree again. It is the same data the inflater itself reads, so there is no chance of disagreeing with the inflater about whitespace, comments or an XML declaration. It also needs no XML library beyond the XmlPullParser constants the platform already ships. The parser is closed in a finally block, since layout parsers hold on to the resource block. The helper returns false when it reaches END_DOCUMENT without a start tag. A layout that empty then goes down the ordinary path and fails there with the inflater's own message.

Another option is to always try the three-argument method and fall back to the two-argument one on NoSuchMethodException. The code suggests this, because it already looks up the method by reflection. But it would only fix the binding path and not the plain one. It would also hide a real mismatch: a binding whose shape no longer fits its layout would be quietly accepted. Deciding from the layout's root tag keeps the binding check honest. If a merge layout's binding had the three-argument form, or the other way round, getMethod would still throw and be reported.

A merge layout needs a parent it attaches to, so the shared parent no longer fits. That FrameLayout is documented as staying empty because attachToRoot is always false. If merge layouts were inflated into it, it would fill up across the loop, and later layouts would be inflated next to leftovers from earlier ones. Each merge layout therefore gets its own new FrameLayout, created only when the root tag says merge. The comment on the shared parent is corrected: it now says the parent serves only the layouts with a view at their root.

Reading the R.layout field now happens at the top of the try block for every layout, not only on the plain path. A binding-backed layout used to skip that lookup. Since every file in the layout directory has a field of that name, this adds no new failure in practice. I do move the bindings.remove call out of the try, before anything can throw. If the field lookup ever did fail, the binding would still count as matched and would not also be reported as having no layout. Today the removal happens first too, so the orphan report keeps its meaning.

The new checks on merge layouts sharpen the test without loosening anything. Inflating a merge layout that adds nothing to its parent is almost certainly a mistake. For bindings, getRoot should return the parent that was passed in, since that is what the generated class stores as its root. Both checks throw IllegalStateException with a message naming what is wrong. The existing catch of Throwable turns that into a failure line through describe, like any other fault. The exception is created in test code, whose package starts with com.caldeto, so describe takes a frame from the test itself for it. The line shows the message and that test frame, which is enough there.

For the binding path, invoke wraps any exception from the generated inflate in an InvocationTargetException. The describe method already walks the cause chain and keeps each distinct message, so a real error inside a merge layout shows up the same way it does for other layouts. The return value of invoke is kept only for the merge case, where getRoot is looked up by name on the binding's class. That class is already loaded, so this adds no new dependency.

What does not change: the binding name derivation, the order of layouts, the orphan-binding report, the Factory with its fragment handling, and the final assertion and its summary text. Non-merge layouts get exactly the same calls with exactly the same arguments. The only difference for them is that their R.layout id is looked up first, and any layout whose root check throws is reported under its own name like other failures.

The file's header comment and the class Javadoc both describe how layouts are inflated. Both get a sentence on merge layouts so that they stay true. The imports gain XmlResourceParser and XmlPullParser for the root-tag check and nothing else.

A layout is treated as merge only when its very first element is named merge. A layout with a merge nested deeper is not valid Android anyway, and the inflater will report it on the ordinary path. Nothing here depends on qualified layout directories, because the test still lists only the plain layout directory.

To cover this, the test should end up green for a merge layout with and without a binding. It should go red with a meaningful message when such a layout references a class that does not exist or yields no children. The suite's own run over the app's layouts exercises all of that, because every merge layout in the tree now has to pass the same bar as the rest.

@@ -2,7 +2,9 @@
  * Inflates every layout file of the app and reports all failures together, so one broken layout
  * does not hide the others. Layouts whose generated binding class exists go through that class's
  * static inflate, and the others go through their R.layout id; binding classes with no matching
- * layout are reported too. A custom inflater factory gives AppCompat widgets as a created activity
+ * layout are reported too. Layouts whose root is a merge tag are inflated into a fresh parent they
+ * attach to, through the two-argument inflate their binding has, and must leave children there.
+ * A custom inflater factory gives AppCompat widgets as a created activity
  * would and replaces each fragment tag with a plain view. It only checks that the fragment class
  * can be instantiated. The file lists are read from the source tree, relative to the working
  * directory the tests run in.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Inflates every layout the app defines in src/main/res/layout, through its binding class where
  * one exists, with the manifest's theme, in a Hilt activity of the app that is attached but not
- * created: the Hilt views find their activity component, and no screen runs. The fragments that a
- * layout names are instantiated but not added: each screen's own test runs them.
+ * created: the Hilt views find their activity component, and no screen runs. A layout whose root
+ * is a merge tag is inflated into a fresh parent of its own, as it is only ever used attached, and
+ * must leave its children in that parent. The fragments that a layout names are instantiated but
+ * not added: each screen's own test runs them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -60,8 +66,8 @@
         // inflater may already have one.
         LayoutInflater inflater = activity.getLayoutInflater().cloneInContext(activity);
         inflater.setFactory2(new Factory(activity.getDelegate()));
-        // A parent only for layout params; attachToRoot is false on every inflate, so it stays
-        // empty.
+        // A parent only for layout params of the layouts with a view at their root; attachToRoot
+        // is false on those inflates, so it stays empty. Merge layouts get a parent of their own.
         ViewGroup parent = new FrameLayout(activity);
 
         // Names of the generated binding classes, one per source file; each is removed when its
@@ -80,16 +86,38 @@
             // For example activity_main.xml gives layout activity_main and binding
             // ActivityMainBinding.
             String binding = bindingName(layout);
+            // Removed before anything can fail, so a layout that fails is not also reported as
+            // having no binding match.
+            boolean bound = bindings.remove(binding);
             try {
-                if (bindings.remove(binding)) {
-                    // The generated static inflate(LayoutInflater, ViewGroup, boolean), called
-                    // with a null receiver.
-                    Class.forName(getClass().getPackage().getName() + "." + binding)
-                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, parent, false);
+                // The layout's id is read from the R.layout field of the same name.
+                int id = R.layout.class.getField(layout).getInt(null);
+                // A merge root has no view of its own: it can only be inflated into a parent it
+                // attaches to, so each such layout gets a fresh, empty parent.
+                ViewGroup root = isMerge(activity, id) ? new FrameLayout(activity) : null;
+                if (bound) {
+                    Class<?> type = Class.forName(getClass().getPackage().getName() + "." + binding);
+                    if (root == null) {
+                        // The generated static inflate(LayoutInflater, ViewGroup, boolean), called
+                        // with a null receiver.
+                        type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                                .invoke(null, inflater, parent, false);
+                    } else {
+                        // A merge layout's binding has only inflate(LayoutInflater, ViewGroup),
+                        // which always attaches to the parent it is given and keeps it as root.
+                        Object result = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                                .invoke(null, inflater, root);
+                        if (type.getMethod("getRoot").invoke(result) != root) {
+                            throw new IllegalStateException("binding root is not the parent it was inflated into");
+                        }
+                    }
+                } else if (root == null) {
+                    inflater.inflate(id, parent, false);
                 } else {
-                    // The layout's id is read from the R.layout field of the same name.
-                    inflater.inflate(R.layout.class.getField(layout).getInt(null), parent, false);
+                    inflater.inflate(id, root, true);
+                }
+                if (root != null) {
+                    checkMerged(root);
                 }
             } catch (Throwable t) {
                 // Throwable is caught so that errors as well as exceptions are collected and the
@@ -113,6 +141,33 @@
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return name.append("Binding").toString();
+    }
+
+    /**
+     * Whether the layout's root tag is merge, read from the compiled layout resource the inflater
+     * itself reads.
+     */
+    private static boolean isMerge(Context context, int id) throws Exception {
+        XmlResourceParser parser = context.getResources().getLayout(id);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            // A layout without any tag is left to the ordinary path, which reports it.
+            return event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Throws unless a merge layout put at least one view into the parent it was inflated into.
+     */
+    private static void checkMerged(ViewGroup root) {
+        if (root.getChildCount() == 0) {
+            throw new IllegalStateException("merge layout left no children in its parent");
+        }
     }
 
     /** Each distinct message down the causes, and the innermost frame of the app's own code. */
